The Gantt chart only lays out correctly when every event row has the same height. If one row is taller, for example because its label wraps, rows overlap or leave odd gaps, events with the same index start at different heights, and the reported chart height can be too small to contain the last row. Rows should be able to differ in height: events with the same index start at the same y position, each index begins where the previous one ends, and the chart is tall enough for all of them. Charts with equally tall rows must look exactly as they do today.

The layout assumes a single row height, but it takes that height from two different places. The total height is `heightWithHeader + it.height * (maxY + 1)`, where `it` is the first placeable. The y position of a row is `parentData.index * placeable.height + heightWithHeader`, where `placeable` is the row being placed. These two formulas agree only when all rows are equally tall. The comment beside the height admits as much, since it says that all rows are treated as equally tall.

Nothing enforces that assumption. The item constraints fix only the width, through `minWidth` and `maxWidth`, so a row's height is whatever its content asks for within the incoming height limits. A label that wraps in a narrow event is enough to make one row taller than its neighbours. Events get their width from their duration, so short events are probably the first ones to run into this.

Take a 50px background, which gives a 100px header, and three rows at indices 0, 1 and 2 with heights 40, 60 and 40. The present code places them at y 100, 160 and 180. The middle row covers 160 to 220, so the last row, which covers 180 to 220, lies entirely on top of it. There is also an empty strip from 140 to 160. The chart height is 100 + 40 * 3 = 220, which hides the problem because it happens to match the lower edge of the last row.

The reported height can also be plainly wrong. With two rows of 40px and 100px at indices 0 and 1, the height comes out as 100 + 40 * 2 = 180, while the second row is placed at y 200. That row starts below the end of the chart. Whether it is clipped or drawn over other content depends on the parent, but the parent has no way to reserve the right space for it.

The cause is that a row's position depends on its own height, when it should depend on the heights of everything above it. The fix is therefore to think in lanes, with one lane per index. A lane is as tall as the tallest row that uses its index, and it starts where the lane above it ends. The chart height is then the lower edge of the last lane. Both numbers come from the same running sum, so they can no longer disagree.

For the first example, the lanes are 40, 60 and 40 tall, so they start at 100, 140 and 200 and the last one ends at 240. No rows overlap and no strip is left empty. For the second example, the rows land at 100 and 140, and the height becomes 240. The current-time line follows without further work, because its height is computed from `height`. In the first example it goes from (220 - 50) * 2 = 340 to (240 - 50) * 2 = 380.

A smaller alternative is to use the tallest row's height for every index. It also removes the overlaps and needs only one extra number. However, a single wrapped label would then stretch the whole chart, and a chart with many short rows would grow for no visible reason. Forcing every row to the first row's height is worse still, because it cuts off exactly the content that needs the space. Separate lane heights cost one array and keep short rows compact.

Several rows may share an index, since nothing in the present loop prevents it and a timeline naturally has consecutive events side by side. Today two events at index 1 with heights 40 and 60 are placed at y 140 and 160 under a 100px header, so they do not even line up with each other. With lanes, both start at the same y position and the lane is 60px tall. I align the shorter event with the top of its lane, because rows are already positioned by their top edge and nothing here suggests centring.

Indices may also have gaps, and the present code deliberately keeps space for them by multiplying with `maxY + 1`. I have to choose a height for an index that no row uses, and the first row's height is the right choice, because the present total already charges that amount for it. With 40px rows at indices 0 and 2, the empty lane gets 40px, the rows stay at y 100 and 180, and the chart height stays at 220. Collapsing empty lanes would change charts that look right today.

Two boundary cases deserve care. With no rows, the height is currently just the header, and an empty set of lanes must give the same answer. A negative index is odd, but today it does not fail: `maxY` starts at 0, so the index is ignored for the height, and a 40px row at index -1 is placed at 100 - 40 = 60. An array lookup would throw for it, so I fall back to stepping up from the header by the first row's height. This keeps the same result when rows are equally tall.

Lane heights should be collected while the rows are measured, using the `parentData` that the loop already reads from the measurable. Collecting them from the placeables afterwards looks tidier, but at present the placeable's parent data is cast only inside the placement block. Compose also runs a measure policy to answer intrinsic size queries, and the stand-in placeables used there probably carry no parent data. A cast at that point could therefore fail where the present code does not. Staying with the measurable avoids that risk.

The lane arithmetic fits in a small private class that takes the heights per index, the height for empty lanes and the y position where the first lane starts. `measure` then asks it for the lower edge, and placement asks it for the top of an index. `GanttChart` constructs the policy with only the scroll state, and that constructor stays as it is, so the call needs no change. The comments that describe equal row heights become false and have to be rewritten as well, including the overview at the top of the file.

Tests should first pin the unchanged case: four 40px rows under a 50px background give a height of 260, with rows at 100, 140, 180 and 220. Next come the mixed heights 40, 60 and 40, which should give y positions 100, 140 and 200 and a height of 240. I would add one case with two different heights on the same index, one with an unused index between taller rows, and one with no rows at all. Each should check both the row positions and the chart height, because the present fault lies in the two drifting apart.

@@ -3,8 +3,9 @@
  * a current-time line and tick marks. The background is measured first with the incoming
  * constraints, and its width and height set the scale for the rest. Each row's width and x
  * position come from fractions in its TimeGraphParentData, and its vertical slot comes from its
- * index. The total height is a header of two background heights plus one row height per index up
- * to the largest. Placement reads the scroll state at layout time, so the background follows the
+ * index. Rows with the same index share a lane, and a lane is as tall as its tallest row. The
+ * total height is a header of two background heights plus the heights of all lanes up to the
+ * largest index. Placement reads the scroll state at layout time, so the background follows the
  * scroll.
  */
 package com.zaldarix.android.ganttchart.ui
@@ -20,6 +21,9 @@
 
 /**
  * Measure policy to handle the gantt chart layout
+ *
+ * Event rows may differ in height. Rows with the same index start at the same y position, and each
+ * index begins where the tallest row of the previous index ends.
  */
 internal class GanttMeasurePolicy(
   private val scrollState: ScrollState,
@@ -43,7 +47,8 @@
     // The header takes twice the background height.
     val heightWithHeader = mainBackgroundPlaceable.height * 2
 
-    var maxY = 0
+    // Maps each index in use to the height of its tallest row.
+    val laneHeights = mutableMapOf<Int, Int>()
     val placeables = rows.map { measurable ->
       val parentData = (measurable.parentData as TimeGraphParentData)
 
@@ -55,17 +60,21 @@
         maxWidth = eventWidth,
       )
       val itemPlaceable = measurable.measure(itemConstraints)
-      // Only the largest index is kept. Rows may leave gaps in their indices.
-      maxY = max(maxY, parentData.index)
+      // Several rows may share an index, and rows may leave gaps in their indices.
+      val index = parentData.index
+      laneHeights[index] = max(laneHeights[index] ?: 0, itemPlaceable.height)
       itemPlaceable
     }
 
-    // With a 50px background, 40px items and maxY 3, the height is 100 + 160 = 260.
-    val height = placeables.getOrNull(0)?.let {
-      // Only the first row's height is used, so all rows are treated as equally tall. With no
-      // rows, the height is just the header.
-      heightWithHeader + it.height * (maxY + 1)
-    } ?: heightWithHeader
+    // An index that no row uses still takes up space, and it is given the first row's height.
+    val lanes = EventLanes(
+      heights = laneHeights,
+      emptyLaneHeight = placeables.firstOrNull()?.height ?: 0,
+      top = heightWithHeader,
+    )
+    // With a 50px background and four lanes of 40px, the height is 100 + 160 = 260. With no rows,
+    // the height is just the header.
+    val height = lanes.bottom
 
     // With the numbers above, (260 - 50) * 2 = 420.
     val currentTimeLineHeight = (height - mainBackgroundPlaceable.height) * 2
@@ -114,12 +123,56 @@
       placeables.forEach { placeable ->
         val parentData = (placeable.parentData as TimeGraphParentData)
         val offset = (parentData.offset * mainBackgroundPlaceable.width).roundToInt()
-        // For example, index 2 with 40px rows and a 100px header places the row at y 180.
+        // For example, a 100px header and lanes of 40px and 60px place a row of index 2 at y 200.
+        // A row that is shorter than its lane is aligned with the top of the lane.
         placeable.place(
           offset,
-          parentData.index * placeable.height + heightWithHeader
+          lanes.topOf(parentData.index)
         )
       }
     }
   }
 }
+
+/**
+ * Vertical geometry of the event rows. There is one lane per index from 0 to the largest index in
+ * use, and the lanes are stacked downwards from [top] without space between them.
+ *
+ * @param heights the lane height for each index that has at least one row
+ * @param emptyLaneHeight the height of a lane whose index no row uses
+ */
+private class EventLanes(
+  heights: Map<Int, Int>,
+  private val emptyLaneHeight: Int,
+  private val top: Int,
+) {
+  // Entry i is the y position where lane i starts. One extra entry holds the end of the last lane.
+  private val edges: IntArray
+
+  init {
+    // As soon as there is a row, there is at least lane 0.
+    var laneCount = if (heights.isEmpty()) 0 else 1
+    heights.keys.forEach { index ->
+      laneCount = max(laneCount, index + 1)
+    }
+
+    edges = IntArray(laneCount + 1)
+    edges[0] = top
+    for (lane in 0 until laneCount) {
+      edges[lane + 1] = edges[lane] + (heights[lane] ?: emptyLaneHeight)
+    }
+  }
+
+  /**
+   * The y position where the last lane ends, or [top] when there are no rows
+   */
+  val bottom: Int
+    get() = edges.last()
+
+  /**
+   * The y position where the lane of the given [index] starts
+   */
+  fun topOf(index: Int): Int =
+    // A negative index has no lane, so it steps upwards from the top by the empty lane height.
+    edges.getOrElse(index) { top + index * emptyLaneHeight }
+}
